When a unit suffix is read, the token is first turned into a position in a separate list, and a bare number then picks the constant. Nothing ties a number to its unit, so a reader has to count entries to check a mapping, and a suffix inserted mid-list silently shifts every unit after it. Make each suffix visibly and directly tied to the constant it stands for, so the mapping can be checked and extended safely. Every suffix accepted today must keep its result, in any letter case, and unknown suffixes must still fail as they do now.

The parse method works in two steps. It lowercases the token, asks UNITS.indexOf for the token's position, and then switches on that number to choose a SelectorKind constant. The units live in one place and the constants in another, and the only link between them is an integer that appears in neither list under a meaningful name. The code is correct today, but only because two lists twenty entries long happen to line up.

To confirm that case 9 really means RAD, I have to count through the string table from zero until I reach "rad". The same goes for every other label. The comments try to help by quoting positions: the empty string is at 19, "px" is at 2, "hz" and "khz" are at 13 and 14. Comments that spell out array offsets are a good sign that the code is not saying what it means.

The failure mode is worse than the reading cost. Suppose someone supports a new suffix and puts it after "ex", where it looks natural among the lengths. Then "px" moves from position 2 to position 3, and parse hands back CM for it. Every later entry slides the same way. Nothing fails to compile, and no exception appears for the common units; lengths simply come out in the wrong unit.

There is also a second numbering to confuse matters. The format method switches on value.getValue(), where code 0 gives StringHelper.EMPTY and code 1 gives the percent sign, while the table puts "%" and the empty string at the end. So a maintainer sees two switches with integer labels in one class, and the same integer means different units in each. The existing comment warns that a reordering of UNITS needs care in both switches, which is a warning I would rather make unnecessary.

The direct answer is to let parse switch on the lowercased string itself. Each label then is the suffix, and the constant sits on the next line: "em" beside EM, "dpcm" beside DPCM, "%" beside PERCENT. The position disappears, and with it the need for UNITS and for the ElementTagIndex import that only serves it in this class. Inserting or moving a label can no longer change what a neighbouring label means.

I considered a second array of constants parallel to UNITS, indexed by the position that indexOf returns. It would be shorter, but it keeps the weakness: two lists that must stay aligned by hand. A map from suffix to constant would pair them properly, yet it needs a static block to fill it and a separate check for a missing entry. The switch already has the right shape, including a default branch, so changing what it switches on is the smaller step.

I take the uppercase token "PX" as the first example. At present it is lowercased to "px", indexOf gives 2, case 2 stores SelectorKind.PX in result[0], and the method returns true. With string labels it is still lowercased to "px", matches the label "px", stores the same constant and returns true. The lowercasing call has to stay exactly where it is, because string labels compare exactly and a raw "PX" would match none of them.

The mixed-case frequencies deserve the same look, since format writes "Hz" and "kHz". Reading "kHz" today goes through "khz" to position 14 and gives KHZ; afterwards it goes through "khz" to the label of that name and gives KHZ as well. That only works if every label is written in lowercase. I want the comment above the switch to say so, because a label typed as "kHz" would compile and never match.

The two entries at the end of the table are the ones most easily lost. The percent sign is at position 18 and gives PERCENT, and the empty string is at position 19 and gives NONE. Both need a label of their own. The empty one matters in particular: a token with no unit is accepted today and must not fall through to the failure branch. An empty string is a legal case label, so it needs no special handling before the switch.

Unknown suffixes keep their present behaviour, odd as it is. A token such as "rem" is not in the table, so it reaches the default branch and throws ArgumentException3 with "token". It matches no label afterwards and reaches that same branch. The method returns a boolean, and returning false might look more natural there, but that would be a change of contract for whoever calls it. I leave it alone and keep the comment that explains it, worded without the table.

A null token is the one input I treat with some care. A switch on a null string throws NullPointerException. Today a null goes to StringHelper.toLowerCase first, which probably fails on it already, in which case nothing differs. Should that helper pass null through, the lookup would have decided the outcome instead, so that is worth checking. Null is not a meaningful suffix, and the empty string already covers the absence of a unit, so I add no handling for it.

Switching on strings also needs a Java 7 source level or later. That is probably met, but it should be confirmed against the build settings before this goes in. On the outside nothing else moves: UNITS is private, the signatures of format and parse stay as they are, and the class keeps its implicit constructor. TypeRegistry registers a new LengthUnitConverter for the SelectorKind type, and that line keeps compiling and working unchanged.

Several comments would become false and have to follow the code. The header describes finding a position in UNITS and contrasts those positions with format's codes. The comment in format explains its codes as the UNITS order shifted by two, and the one beside "Hz" cites positions 13 and 14. Each should speak of the suffixes themselves. I leave the numeric codes in format as they are, because they come from getValue and are not an artefact of this class. Its comment should still remind a maintainer that a new unit needs an entry on both sides.

A test should go through all twenty suffixes, the percent sign and the empty string included, and assert the exact constant for each, since a swapped pair is the likeliest slip in this kind of rewrite. It should repeat a few in upper or mixed case, such as "PX" and "kHz". It should also check that "rem" throws ArgumentException3 rather than returning false. A round trip that formats each constant and parses the text back would tie the two methods together, which is useful now that they no longer share any numbering.

@@ -1,52 +1,23 @@
 /*
  * Converts SelectorKind values to CSS unit suffixes, and suffixes back to SelectorKind constants.
  * format chooses the suffix from the value's numeric code: code 0 gives StringHelper.EMPTY and
- * code 1 gives the percent sign. parse lowercases the token, finds its position in UNITS and maps
- * that position to a constant. UNITS lists the units first, then "%", then the empty string last,
- * so its positions do not match format's codes.
+ * code 1 gives the percent sign. parse lowercases the token and matches it against the suffixes
+ * by name, so its labels are all in lowercase.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.converters;
 
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ArgumentException3;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.selectorkinds.SelectorKind;
-import com.belvovio.signature.internal.c.a.pd.internal.typeutils.ElementTagIndex;
 
 /**
  * Represents Unit -> Keyword and Keyword -> Unit converter.
  */
 public class LengthUnitConverter extends AbstractKeywordConverter<SelectorKind> {
-    /**
-     * The units.
-     */
-    private static final ElementTagIndex UNITS = new ElementTagIndex(new String[] {
-        "em",
-        "ex",
-        "px",
-        "cm",
-        "mm",
-        "in",
-        "pt",
-        "pc",
-        "deg",
-        "rad",
-        "grad",
-        "ms",
-        "s",
-        "hz",
-        "khz",
-        "dpi",
-        "dpcm",
-        "dppx",
-        "%",
-        "",
-    });
-
     @Override
     public String format(SelectorKind value) {
-        // Codes 2 to 19 follow the UNITS order shifted by two; for example, code 4 gives "px",
-        // which is at UNITS position 2. Any change to UNITS order needs matching changes in both
-        // switches.
+        // Codes 2 to 19 cover the units in the order in which parse lists them; for example, code 4
+        // gives "px". A new unit needs a case here and a label in parse.
         switch (value.getValue()) {
             case 0:
                 return StringHelper.EMPTY;
@@ -80,7 +51,7 @@
                 return "s";
             case 15:
                 // The mixed-case "Hz" and "kHz" still parse back, because parse lowercases them to
-                // "hz" and "khz", positions 13 and 14.
+                // "hz" and "khz", which are the labels it matches.
                 return "Hz";
             case 16:
                 return "kHz";
@@ -97,72 +68,72 @@
 
     @Override
     public boolean parse(String token, SelectorKind[] result) {
-        // Lowercasing makes "PX" and "px" both land on position 2 and give PX. UNITS stores every
-        // unit in lowercase so that this lookup can match.
-        switch (UNITS.indexOf(StringHelper.toLowerCase(token))) {
-            case 0:
+        // Lowercasing makes "PX" and "px" both match the label "px" and give PX. Every label must
+        // be written in lowercase, or it can never match.
+        switch (StringHelper.toLowerCase(token)) {
+            case "em":
                 result[0] = SelectorKind.EM;
                 return true;
-            case 1:
+            case "ex":
                 result[0] = SelectorKind.EX;
                 return true;
-            case 2:
+            case "px":
                 result[0] = SelectorKind.PX;
                 return true;
-            case 3:
+            case "cm":
                 result[0] = SelectorKind.CM;
                 return true;
-            case 4:
+            case "mm":
                 result[0] = SelectorKind.MM;
                 return true;
-            case 5:
+            case "in":
                 result[0] = SelectorKind.IN;
                 return true;
-            case 6:
+            case "pt":
                 result[0] = SelectorKind.PT;
                 return true;
-            case 7:
+            case "pc":
                 result[0] = SelectorKind.PC;
                 return true;
-            case 8:
+            case "deg":
                 result[0] = SelectorKind.DEG;
                 return true;
-            case 9:
+            case "rad":
                 result[0] = SelectorKind.RAD;
                 return true;
-            case 10:
+            case "grad":
                 result[0] = SelectorKind.GRAD;
                 return true;
-            case 11:
+            case "ms":
                 result[0] = SelectorKind.MS;
                 return true;
-            case 12:
+            case "s":
                 result[0] = SelectorKind.S;
                 return true;
-            case 13:
+            case "hz":
                 result[0] = SelectorKind.HZ;
                 return true;
-            case 14:
+            case "khz":
                 result[0] = SelectorKind.KHZ;
                 return true;
-            case 15:
+            case "dpi":
                 result[0] = SelectorKind.DPI;
                 return true;
-            case 16:
+            case "dpcm":
                 result[0] = SelectorKind.DPCM;
                 return true;
-            case 17:
+            case "dppx":
                 result[0] = SelectorKind.DPPX;
                 return true;
-            case 18:
+            case "%":
                 result[0] = SelectorKind.PERCENT;
                 return true;
-            case 19:
-                // The empty string is the last table entry, at position 19, and maps to NONE.
+            case "":
+                // The empty string means that there is no unit, and maps to NONE.
                 result[0] = SelectorKind.NONE;
                 return true;
             default:
-                // A suffix missing from UNITS throws instead of returning false, so a caller
+                // A suffix without a label above throws instead of returning false, so a caller
                 // cannot detect an unknown unit through the boolean result.
                 throw new ArgumentException3("token");
         }
